The spinner listener that shows and hides the offset-minute rows is hard to read and easy to break. Every command lists the rows it shows and then, separately, the rows it hides, so each case must spell out all four rows and keep the two lists complementary by hand. The cases are also independent checks, although only one can ever match. The check-in label choice takes six lines of temporary-variable bookkeeping. Each case should state only which rows it shows, with the rest hidden automatically. The visible result for every command must stay exactly as it is today.

Today onItemSelected reads the resource id of the chosen CommandItem and runs four separate if statements. Each one calls activity.setRowsVisible twice: once with true and the rows the command needs, and once with false and every other offset row. The four rows involved are rowCommandOffsetMinutesGlobal, In, Out and Switch. Every case therefore names all four ids, split across two calls, and correctness depends on the second list being the exact complement of the first.

That pairing is the awkward part. The intent of each case is "these rows and no others". The code instead states two facts that have to agree. If a fifth offset row is ever added, each case has to be touched to hide it, and forgetting one leaves a stale row visible for that command. Nothing checks that a row id does not appear in both lists, or in neither. The check-in branch is also wordier than it needs to be. It stores the comparison in a checkInOut boolean that is used once. It then declares labelResId and fills it through a five-line if/else just to pick one of two string ids for offsetLabel.setText.

I want each case to name only its visible rows. I will keep the full set of offset row ids in one private static final int array inside the listener. A small private helper, showOnlyRows, walks that array and calls activity.setRowsVisible once per row, passing true when the row is among the ids it was given and false otherwise. Filling the array with R.id values at class initialisation is safe even if those ids are not compile-time constants, because the initialiser runs at runtime. setRowsVisible is already called here with one, two and three ids after the boolean, so it is very probably a varargs method. A call with a single id then compiles just as the existing one-id call does.

I also considered building a hidden-rows int array and keeping the two-call shape. That needs array arithmetic that silently assumes the visible ids are a duplicate-free subset of the full set. Calling once per row has no such assumption and reads plainly. A switch on resId is tempting, but R ids are not guaranteed to be constant expressions in every build setup, so I keep if statements. Since one resource id can equal at most one of actionCheckIn, actionCheckOut, actionPunch, actionSmartPunch and actionSwitchTask, I chain the cases with else if. That makes the mutual exclusivity explicit without changing which branch runs. When no case matches, nothing is called, so an unknown command still leaves the rows as they were. The file header promises this, and my new comment restates it.

For the label I will pass a ternary straight to offsetLabel.setText. It picks labelCommandOffsetMinutesIn for actionCheckIn and labelCommandOffsetMinutesOut otherwise. Both operands are int, so setText(int) is still the overload chosen. I also fold the checkInOut boolean into the if condition, because it had no other use.

Two examples show the behaviour is unchanged. For smart punch, the present code shows In, Out and Switch and then hides Global. With the new lines, showOnlyRows walks Global, In, Out and Switch in array order and passes false, true, true, true, so the end state is the same. For check-out, the present code shows Global, hides In, Out and Switch, and sets labelResId to labelCommandOffsetMinutesOut. The new code passes true for Global and false for the other three, and the ternary produces the same labelCommandOffsetMinutesOut.

One real difference is the order and number of calls. The old code made two calls per case, showing before hiding. The new code makes four single-row calls in array order. setRowsVisible probably only toggles visibility on each row, so the final layout is identical. If it ever did something heavier per call, this would need a second look. The public constructor, the public activity and commands fields, and onNothingSelected all stay as they are. The activity still constructs the listener with itself and its spinner values, so nothing outside the listener has to change.

I will keep the existing comments that explain which rows each command uses. The check-in comment moves inside the branch it describes, and the punch comment stays with the punch branch. The "// punch?", "// smart punch?" and "// switch task?" markers go away, because the else-if conditions now say the same thing directly.

A test should pin down the final visibility of all four rows for each of the five actions. It should check that the global label text follows check-in versus check-out. It should also check that an item whose resource id matches no case leaves a previously set visibility untouched. A check that every id passed to showOnlyRows is in the full row array would catch a future row being named without being registered.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class CommandSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Every offset-minute row that a command may show; rows a command does not name are hidden. */
+    private static final int[] OFFSET_ROWS = {
+            R.id.rowCommandOffsetMinutesGlobal, R.id.rowCommandOffsetMinutesIn,
+            R.id.rowCommandOffsetMinutesOut, R.id.rowCommandOffsetMinutesSwitch
+    };
     public final CommandDefinitionActivity activity;
     public final ArrayList<CommandItem> commands;
     public CommandSpinnerListener(CommandDefinitionActivity activity, ArrayList<CommandItem> commands) {
@@ -28,47 +33,42 @@
         CommandItem item = commands.get(position);
         int resId = item.resId;
 
-        // check-in/out
-        boolean checkInOut = resId == R.string.actionCheckIn || resId == R.string.actionCheckOut;
-        // Check-in and check-out share the single global offset row, whose label is set to the
-        // "in" or "out" text.
-        if (checkInOut) {
-            activity.setRowsVisible(true, R.id.rowCommandOffsetMinutesGlobal);
-            activity.setRowsVisible(false, R.id.rowCommandOffsetMinutesIn,
-                    R.id.rowCommandOffsetMinutesOut, R.id.rowCommandOffsetMinutesSwitch);
+        // Each case names only the rows it shows; the other offset rows are hidden, and a command
+        // that matches no case leaves the rows as they were.
+        if (resId == R.string.actionCheckIn || resId == R.string.actionCheckOut) {
+            // Check-in and check-out share the single global offset row, whose label is set to the
+            // "in" or "out" text.
+            showOnlyRows(R.id.rowCommandOffsetMinutesGlobal);
 
             TextView offsetLabel = activity.findViewById(R.id.labelOffsetMinutesGlobal);
-
-            int labelResId;
-            if(resId == R.string.actionCheckIn) {
-                labelResId = R.string.labelCommandOffsetMinutesIn;
-            } else {
-                labelResId = R.string.labelCommandOffsetMinutesOut;
-            }
-            offsetLabel.setText(labelResId);
+            offsetLabel.setText(resId == R.string.actionCheckIn
+                    ? R.string.labelCommandOffsetMinutesIn : R.string.labelCommandOffsetMinutesOut);
+        } else if (resId == R.string.actionPunch) {
+            // Punch needs both the in and out offsets. Smart punch below adds the switch row, and
+            // switch task uses the in and switch rows but not out.
+            showOnlyRows(R.id.rowCommandOffsetMinutesIn, R.id.rowCommandOffsetMinutesOut);
+        } else if (resId == R.string.actionSmartPunch) {
+            showOnlyRows(R.id.rowCommandOffsetMinutesIn,
+                    R.id.rowCommandOffsetMinutesOut, R.id.rowCommandOffsetMinutesSwitch);
+        } else if (resId == R.string.actionSwitchTask) {
+            showOnlyRows(R.id.rowCommandOffsetMinutesIn, R.id.rowCommandOffsetMinutesSwitch);
         }
 
-        // punch?
-        if (resId == R.string.actionPunch) {
-            // Punch needs both the in and out offsets. Smart punch below adds the switch row, and
-            // switch task uses the in and switch rows but not out.
-            activity.setRowsVisible(true, R.id.rowCommandOffsetMinutesIn, R.id.rowCommandOffsetMinutesOut);
-            activity.setRowsVisible(false, R.id.rowCommandOffsetMinutesGlobal, R.id.rowCommandOffsetMinutesSwitch);
+    }
+    /**
+     * Shows the given offset rows and hides every other row in OFFSET_ROWS.
+     */
+    private void showOnlyRows(int... visibleRows) {
+        for (int row : OFFSET_ROWS) {
+            boolean visible = false;
+            for (int visibleRow : visibleRows) {
+                if (visibleRow == row) {
+                    visible = true;
+                    break;
+                }
+            }
+            activity.setRowsVisible(visible, row);
         }
-
-        // smart punch?
-        if (resId == R.string.actionSmartPunch) {
-            activity.setRowsVisible(true, R.id.rowCommandOffsetMinutesIn,
-                    R.id.rowCommandOffsetMinutesOut, R.id.rowCommandOffsetMinutesSwitch);
-            activity.setRowsVisible(false, R.id.rowCommandOffsetMinutesGlobal);
-        }
-
-        // switch task?
-        if (resId == R.string.actionSwitchTask) {
-            activity.setRowsVisible(true, R.id.rowCommandOffsetMinutesIn, R.id.rowCommandOffsetMinutesSwitch);
-            activity.setRowsVisible(false, R.id.rowCommandOffsetMinutesGlobal, R.id.rowCommandOffsetMinutesOut);
-        }
-
     }
     /**
      * When the selection is cleared nothing changes, so the rows keep their last state.
